The Jython console does not open at all when a single cached attribute key is not a legal Python name, such as "leaf area" or "class". A key that matches one of the console's own names, such as "scene", silently replaces that object. One awkward attribute should not cost the user the whole console. Every key should get a working accessor. Ordinary keys keep their exact name. Otherwise, illegal characters become underscores, a leading digit gets an underscore in front, and reserved or already taken names get trailing underscores. The console's own names must always survive.

The loop in createClosures takes each attribute key from the sketch model's cache and pastes it twice into a small piece of Python source: once as the function name after def, and once between plain double quotes as the argument of node.get. That works only as long as every key happens to be a legal Python name and contains nothing that upsets a quoted string. The comment above the loop already admits the first limit: a key that is not a valid identifier makes exec throw into the handler of execute.

The consequence is out of proportion to the cause. Since the exception leaves createClosures, the accessors still to come are never defined, and neither are Select, Update and NodeList, which come after the loop. The locals are handed to main only after createClosures, so the console never opens. One attribute with a space in its key is enough to make the command useless for that model, even if the user has no interest in that attribute.

There is a quieter variant of the same fault. The names model, tree, scene and controler are bound before createClosures runs, and the accessors land in the same namespace. A key called "scene" is a perfectly good identifier, so nothing throws, but the def replaces the scene object with a function. A key called "model" is worse, because Select and Update look model up when they are called and then find a function with no changeSelection on it. In the other direction, a key called "Select" gets an accessor that the helper defined just afterwards overwrites.

Take "leaf area" as an example. The present line produces def leaf area(node): and Python rejects it as a syntax error. Under the new lines the space becomes an underscore, so the source reads def leaf_area(node): and its body returns node.get(u"leaf area"). The lookup still uses the real key; only the name the user types is adapted. For "scene", the present line rebinds scene, while the new lines leave scene alone and define scene_ instead.

The simplest fix is to skip keys that do not fit, or to catch the exception around each exec. I reject both, because the attribute then silently has no accessor, and catching does nothing for the "scene" case, where no exception occurs. Running the helper definitions after the accessors is not enough either: it protects Select, Update and NodeList, but not the objects bound earlier. Adapting the name solves all of these with one rule that a user can predict from the key.

The rule has to be conservative. A key that is already a legal name and is not reserved keeps it exactly, because people may have scripts that call Length(node) and those must go on working. For the rest, any character other than an ASCII letter, a digit or an underscore turns into an underscore, and a leading digit gets an underscore in front, so "2D" becomes _2D. An empty key follows the same path and becomes a single underscore. I test for ASCII explicitly instead of using Character.isLetter, since an accented letter is a letter to Java but not allowed in a Python 2 name.

Reserved names are one fixed set: the Python keywords, None, and whatever execute and createClosures bind themselves, including sys, java, main and the two imported classes. I include as and with even though early releases of the language treat them more loosely; the accessor then has a name that works whichever interpreter is installed. The price is that a key called "with" gets with_ even where the plain name might be tolerated. I leave builtins such as len out of the set, because a key with that name gets a working accessor today and renaming it would change something that is not broken.

Adapting names creates collisions of its own. "leaf area" and "leaf_area" both lead to leaf_area, and if the adapted one came second it would steal the name from the key that legitimately owns it. So the loop defines the accessors of the ordinary keys first and puts the others aside. Each of those then tries its adapted name and grows a trailing underscore until the name is free. Starting the set of taken names from the reserved ones means that "class" becomes class_ through the same step, with no separate branch.

I do not know in what order the cache returns its keys, and it is probably not guaranteed. With "leaf area" and "leaf-area" both present, the order decides which one gets leaf_area and which gets leaf_area_. Sorting the keys that were put aside makes this depend only on the set of keys, so a user's script does not change meaning from one session to the next. With those two, "leaf area" sorts first and takes the shorter name.

The name is only half of the generated source. A key containing a double quote or a backslash also goes wrong inside the present plain literal, and one with a line break ends it early. The new literal is a Python unicode string in which quotes, backslashes, control characters and everything beyond printable ASCII are written as four-digit escapes. For an ordinary key the text between the quotes is the same as before, and Jython should pass it to node.get as the same Java string.

The comments need to follow. The remark that an invalid key throws is no longer true, and the description of createClosures should state the naming rule, since that is where someone looks when an accessor is not called what they expect. The place in execute where the objects are bound should also mention the reserved set, because anyone who binds another name there has to add it to that set as well. That coupling is the one maintenance cost of this approach, and a comment at the point of binding seems proportionate.

A test should call createClosures with an interpreter and a model whose cache yields chosen keys, then look at the bindings. It should pin down that "Length" still gives Length, that "leaf area", "2D" and "class" give leaf_area, _2D and class_, and that each returns the value stored under the original key. It should also check that "scene" and "Select" leave the console's own bindings intact, that "leaf_area" keeps its name beside "leaf area" in either order, and that a key with a quote in it can be looked up.

@@ -2,7 +2,9 @@
  * Opens an interactive Jython console bound to the current sketch model. execute starts an
  * interpreter and loads the console's main from a directory added to sys.path. It exposes the
  * model, its tree, its scene and this object, as "controler", then defines helper functions with
- * createClosures and hands the interpreter's locals to main. The NodeList helper calls back into
+ * createClosures and hands the interpreter's locals to main. Every attribute key gets an accessor
+ * there, under an adapted name when the key itself cannot serve as one. The NodeList helper calls
+ * back into
  * nodesListWrapper, which gathers nodes from every tree of the split scene, filtered by a Python
  * function when one is given.
  */
@@ -10,7 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -42,6 +49,18 @@
 	private static String name = Translator.swap("JythonScript.jythonScript");
 	private static Icon icon = IconLoader.getIcon("script_16x16.gif");
 
+	/**
+	 * Names no accessor may take: the Python keywords and None, then the names
+	 * that execute and createClosures bind themselves
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"and", "as", "assert", "break", "class", "continue", "def", "del", "elif", "else",
+			"except", "exec", "finally", "for", "from", "global", "if", "import", "in", "is",
+			"lambda", "not", "or", "pass", "print", "raise", "return", "try", "while", "with",
+			"yield", "None",
+			"sys", "java", "main", "model", "tree", "scene", "controler", "ArchiNode",
+			"ArchiScaleType", "Select", "Update", "NodeList"));
+
 	private MainFrame frame;
 	private ArchiModel sketchModel;
 
@@ -77,7 +96,8 @@
 			PyObject main = pyi.get("main");
 
 			// These names must be bound before createClosures, because the helpers it defines
-			// refer to model and controler.
+			// refer to model and controler. Each of them is also listed in RESERVED_NAMES, so that
+			// no attribute accessor replaces it.
 			pyi.set("model", sketchModel);
 			pyi.set("tree", sketchModel.getArchiTree());
 			pyi.set("scene", sketchModel.getScene());
@@ -100,22 +120,73 @@
 
 	/**
 	 * Defines helper functions in the interpreter: one accessor per cached
-	 * attribute key, plus Select, Update and NodeList
+	 * attribute key, plus Select, Update and NodeList. An accessor is named after
+	 * its key. If the key is not a valid Python name, its illegal characters
+	 * become underscores; if the name is reserved or taken, underscores are
+	 * appended
 	 */
 	public void createClosures(PythonInterpreter pyi) {
 		pyi.exec("from jeeb.lib.structure import ArchiNode");
 		pyi.exec("from jeeb.lib.structure import ArchiScaleType");
-		// One function per key: for a key "Length", Length(node) returns node.get("Length"). The
-		// key is used verbatim as a Python name, so a key that is not a valid identifier makes
-		// exec throw into execute's handler.
-		for (String keys : sketchModel.getCache().getAttributeKeys()) {
-			pyi.exec("def " + keys + "(node):\r\n  return node.get(\"" + keys + "\")");
-
+		// One function per key: for a key "Length", Length(node) returns node.get("Length"). Keys
+		// usable as they are come first, so that no adapted name can take theirs.
+		Set<String> usedNames = new HashSet<String>(RESERVED_NAMES);
+		List<String> otherKeys = new ArrayList<String>();
+		for (String key : sketchModel.getCache().getAttributeKeys()) {
+			if (key.equals(toPythonName(key)) && !RESERVED_NAMES.contains(key)) {
+				usedNames.add(key);
+				defineAccessor(pyi, key, key);
+			} else {
+				otherKeys.add(key);
+			}
+		}
+		// Sorted, so that the adapted names do not depend on the order of the cache.
+		Collections.sort(otherKeys);
+		for (String key : otherKeys) {
+			String accessor = toPythonName(key);
+			while (!usedNames.add(accessor)) {
+				accessor += "_";
+			}
+			defineAccessor(pyi, accessor, key);
 		}
 		// Select keeps the model's current selection as the third argument of changeSelection.
 		pyi.exec("def Select(nodes):\r\n\tmodel.changeSelection(controler, nodes, model.getSelection())");
 		pyi.exec("def Update():\r\n\tmodel.notifyStructureChanged(controler)");
 		pyi.exec("def NodeList(closure):\r\n\treturn controler.nodesListWrapper(closure)");
+	}
+
+	/**
+	 * Defines a function which returns the attribute stored under key in a node
+	 */
+	private static void defineAccessor(PythonInterpreter pyi, String accessor, String key) {
+		pyi.exec("def " + accessor + "(node):\r\n  return node.get(" + toPythonLiteral(key) + ")");
+	}
+
+	/**
+	 * return the key with every character illegal in a Python name replaced by an
+	 * underscore. The result may still be a reserved name
+	 */
+	private static String toPythonName(String key) {
+		String result = key.replaceAll("[^A-Za-z0-9_]", "_");
+		if (result.length() == 0 || Character.isDigit(result.charAt(0))) {
+			result = "_" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * return a Python unicode literal for this text, in printable ASCII only
+	 */
+	private static String toPythonLiteral(String text) {
+		StringBuilder literal = new StringBuilder("u\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\' || c < ' ' || c > '~') {
+				literal.append(String.format("\\u%04x", (int) c));
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append('"').toString();
 	}
 
 	/**
